Sticker and text times in a light process are seconds on the joined output, but the request types give no way to learn that timeline before the process runs. A caller who wants a caption over the second video, or wants to know when music bound to certain videos starts, must redo the trimming arithmetic by hand.

Let callers work out, from the request and the source file lengths, when each video, music track and sticker plays. Handle trims past the end of a file, unknown lengths, music indices outside the list and stickers that last to the end. Existing types and defaults must stay unchanged.

The request types describe one output with three different units. A sticker carries a startTime and a duration in seconds, a music track is bound to videos by index, and each video is a trimmed part of its own file. Nothing converts between them. A caller who wants a text to appear with the second video has to know how long the first one really plays, and these types only hold the raw inputs for that.

The conversion has rules that are easy to get wrong by hand. The sticker comment says that a non-positive duration lasts to the end, so startTime + duration is not always the end time. The music track defaults trimDuration to -1f, which cannot be a real length and probably means "play to the end of the file". I read the trimDuration of a video the same way, and whether the processing side also treats exactly 0 like that still has to be checked.

The base of everything is the played length of one video, so I start with playedDuration. It takes the length of the source file, subtracts the trim start and caps a positive trimDuration at what is left. For a 10 second file with trimStartTime 2 and trimDuration 5 it gives 5. With trimStartTime 8 and the same trimDuration it gives 2, where simply trusting trimDuration would give 5 and push every later start time 3 seconds too far.

The source length has to come from the caller, because these types do no file access and should not begin to. The asset lookup already reports a duration in seconds and reports 0 for images, so 0 has to be accepted as "unknown". In that case I use a positive trimDuration as it stands, since it is the best information available, and return 0 when there is none. A list of lengths that is shorter than the list of videos is treated the same way, as unknown lengths for the rest.

On top of that, videoTimeRanges lays the videos one after the other and returns a start and an end for each. Take the video above with played length 5, followed by an untrimmed 8 second file: the ranges are 0 to 5 and 5 to 13, and the end of the last range is the output length. This assumes that the videos are joined without overlap, which is probably so, as the request holds no transition setting that I know of. The music and sticker functions then only need these results, so the trimming rule lives in one place.

For music, startVideoIndex and endVideoIndex are both inclusive, so the range runs from the start of the first video to the end of the last. In the example, a track with both indices at 1 gives 5 to 13, and an endVideoIndex of 5 is clamped to the last video and gives the same end. If no video falls between the indices the answer is null, because a zero-length range would look like a real position. A track that does not loop can run out earlier, and the comment says so. For stickers, today the caller only has the raw startTime 12 and duration 3; on the 13 second output the range becomes 12 to 13. A startTime of 4 with duration 0 becomes 4 to 13.

I write these as extension functions and not as members. SimpleVideoInfo is open and InnerSimpleVideoInfo already extends it, so a new member could clash with a declaration in a subclass. The classes are also Serializable, and adding public methods would alter their computed serialVersionUID, which could make previously serialized objects unreadable. Extensions avoid both, and constructors and defaults stay as they are. Java callers reach them as static methods, which is a little less handy but works.

A test should pin down the two-video example with its music and sticker ranges, the trim that exceeds the file, and the unknown length with and without a positive trimDuration. It should also cover an empty video list, which gives no ranges and therefore null for any track, and a sticker that starts after the output ends, which collapses to a zero-length range at the end. Start times are accumulated as Float, so comparisons with fractional lengths need a small tolerance.

@@ -35,6 +35,17 @@
 }
 
 /**
+ * Seconds this video fills in the joined output when its file lasts sourceDuration seconds. A
+ * non-positive trimDuration plays to the end of the file; when sourceDuration is unknown (0), a
+ * positive trimDuration is taken as it is.
+ */
+fun SimpleVideoInfo.playedDuration(sourceDuration: Float): Float {
+    if (sourceDuration <= 0f) return maxOf(trimDuration, 0f)
+    val available = maxOf(sourceDuration - maxOf(trimStartTime, 0f), 0f)
+    return if (trimDuration > 0f) minOf(trimDuration, available) else available
+}
+
+/**
  * A music track laid under the videos from startVideoIndex to endVideoIndex (both included); it
  * loops when isLoop is set.
  */
@@ -49,6 +60,17 @@
 ) : Serializable
 
 /**
+ * Where this track plays in the joined output, given the ranges of its videos; null when no video
+ * lies between startVideoIndex and endVideoIndex. A track that does not loop may run out earlier.
+ */
+fun SimpleBGMInfo.timeRange(videoRanges: List<SimpleTimeRange>): SimpleTimeRange? {
+    val first = maxOf(startVideoIndex, 0)
+    val last = minOf(endVideoIndex, videoRanges.lastIndex)
+    if (first > last) return null
+    return SimpleTimeRange(videoRanges[first].startTime, videoRanges[last].endTime)
+}
+
+/**
  * The output of a light process. A non-positive width or height takes the size of the input
  * video at outputSizeIndex; bitrate 0 keeps the editor's default.
  */
@@ -59,6 +81,13 @@
     var bitrate: Int = 0,
     var fps: Int = 30
 ) : Serializable
+
+/** Where this sticker or text shows in a joined output that lasts outputDuration seconds. */
+fun ISimpleStickerInfo.timeRange(outputDuration: Float): SimpleTimeRange {
+    val start = minOf(maxOf(startTime, 0f), outputDuration)
+    val end = if (duration > 0f) minOf(startTime + duration, outputDuration) else outputDuration
+    return SimpleTimeRange(start, maxOf(start, end))
+}
 
 /** A picture sticker (times in seconds; a non-positive duration lasts to the end). */
 open class SampleStickerInfo(
@@ -95,6 +124,23 @@
     var outputInfo: SimpleOutputInfo = SimpleOutputInfo()
 }
 
+/** A stretch of the joined output, from startTime to endTime in seconds. */
+data class SimpleTimeRange(val startTime: Float, val endTime: Float) : Serializable
+
+/**
+ * Where each video plays in the joined output, one after the other; the last endTime is the length
+ * of the output. sourceDurations holds the length of each video's file in seconds, in the same
+ * order, as SimpleAssetInfo.duration gives it; a missing entry counts as unknown (0).
+ */
+fun LightProcessInfo.videoTimeRanges(sourceDurations: List<Float>): List<SimpleTimeRange> {
+    var time = 0f
+    return videoInfoList.mapIndexed { index, video ->
+        val start = time
+        time += video.playedDuration(sourceDurations.getOrElse(index) { 0f })
+        SimpleTimeRange(start, time)
+    }
+}
+
 class SampleCutResult(val gsdkError: GSDKError, val resultPath: String)
 
 class SampleClipResult(val gsdkError: GSDKError, val clipList: MutableList<String>)
